The change-password screen closes as soon as the user taps the left title icon, even when one or both password fields already contain text. One stray tap throws away what was typed, and both entries must be made again. If anything has been entered, leaving through the title icon or the system back key should first ask for confirmation. With empty fields, leaving should stay immediate.

Today `onLeftIv` calls `finish()` unconditionally, so it never looks at the two `ClearEditText` fields. This screen asks for the same password twice, so an accidental tap costs the user more here than on a screen that only displays data. `AccountBalanceActivity` opens this screen with a plain `startActivity`, so returning to it probably means starting again with empty fields. The system back key most likely has the same effect, because it normally finishes the activity as well.

I want one check shared by both exits, so I put it in a helper, `askBeforeDiscard`. It returns false when both fields are empty, and otherwise shows a dialog and returns true. `onLeftIv` then finishes only on false, and a new `onBackPressed` override calls `super.onBackPressed()` only on false. Delegating to `super` keeps whatever back handling the base activity has. Overriding `finish()` itself would cover both exits in one place, but it would also catch closes that the user did not ask for, such as the one that probably follows a successful password change. That path must not ask anything.

The condition treats text in either field as worth protecting. Take `pwd` = "abc" and an empty `confirm_pwd`: at present a tap on the left icon closes the screen at once, whereas with the new check the dialog appears and the screen stays open. Choosing "离开" finishes the activity, and choosing "继续修改" only closes the dialog, with "abc" still in the field. With both fields empty, `askBeforeDiscard` returns false and the tap finishes the activity directly, as it does now. I do not trim the text, so a single space also counts as input.

The dialog brings its own lifecycle concern. The activity can be destroyed while the question is still open, for instance on a configuration change, or if a password request sent earlier completes in the meantime. An `AlertDialog` that outlives its activity leaks its window, so I keep the reference in `discardDialog` and dismiss it in `onDestroy`. The field is nullable because most visits never open the dialog. The platform's `android.app.AlertDialog` is enough for a message and two buttons, so the only new import is that class, and the strings stay inline in Chinese.

A test should cover both exits with empty fields, with text only in `pwd`, and with text only in `confirm_pwd`. The empty case should finish without a dialog, and the other two should leave the activity running until "离开" is chosen. It should also check that "继续修改" keeps the typed text, and that destroying the activity with the dialog open dismisses it. `AccountBalanceTest` launches this activity too, and launching is unaffected. If it also leaves the screen after typing something, that step would now have to answer the dialog, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melvavel.minemodule.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -101,7 +102,40 @@
     }
 
     override fun onLeftIv() {
-        finish()
+        if (!askBeforeDiscard()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 有已输入的内容时，离开前先询问；返回 true 表示已弹出询问框
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val pwd = (findCachedView(R.id.pwd) as ClearEditText).text
+        val confirmPwd = (findCachedView(R.id.confirm_pwd) as ClearEditText).text
+        if (pwd.isNullOrEmpty() && confirmPwd.isNullOrEmpty()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的密码吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRightIv() {
